The buttons on the sign-in screen do not always match what the user can do. If the connection drops or returns while the e-mail code block is open, the confirm button keeps its old state, so a complete code can stay unconfirmable until it is edited. The resend link stays tappable offline and during a running request. After a successful sign-in the buttons become usable again while the main screen is still being prepared. Every button should always follow the current conditions, and progress should stay shown until the main screen opens.

The state of this screen's buttons is worked out in three functions. setupSignInButton handles btnSignin, btnSigninOneTimePassword and btnSigninR7Enabled, setupConfirmButton handles btnConfirm, and setupR7Buttons handles the pair of disk sign-in buttons. Each event has to remember which of them to call, and the conditions they share, connectivity, loading and the lockout countdown, are written out more than once.

The clearest failure is in onConnectivityChanged. It stores the new value in isConnected and then calls setupR7Buttons and setupSignInButton, but not setupConfirmButton. Yet setupConfirmButton does read isConnected. So btnConfirm depends on connectivity but is not recomputed when connectivity changes.

Take a user who enters the last character of the code while offline, with no request running and no lockout. afterTextChanged calls setupConfirmButton, the length matches LoginSettings.CODE_LENGTH, isConnected is false, and btnConfirm.isEnabled becomes false. When the connection returns, isConnected becomes true but the button stays false. It recovers only when the text changes, or when the loading or errorTimerSeconds observer happens to fire. The opposite order is wrong too: a button enabled while online stays enabled after the connection drops.

The resend link has a different gap. The externalFormState observer switches its visibility against emailTimer, but none of these functions sets its isEnabled. Once the countdown is over, a tap goes through offline or on top of a running request, although the neighbouring buttons are blocked in both cases.

The third gap comes after success. The header comment says that onSignedIn clears the database, rebuilds the dependencies and opens MainActivity, so some time passes before the screen goes away. Nothing in setupSignInButton knows about that phase. With a valid form, isConnected true, loading false and no lockout, enabled evaluates to true, and the user can start a second sign-in while the first is being completed. pbLoading follows loadingLiveData alone, so the screen also looks idle during that time.

The smallest repair would be a setupConfirmButton call in onConnectivityChanged. That fixes one symptom and keeps the arrangement that caused it: the next condition would again need the right calls in every observer. The success phase is exactly such a new condition, and it concerns all the buttons, so I prefer to remove the choice of which function to call.

I therefore gather the inputs in one value, LoginButtonsState, and let it derive what is allowed: canSignIn, canSendCode, canSignInWithDisk, canConfirmCode and canResendCode. They all build on canSendRequest, which means online and not busy. A single renderButtons reads the current inputs and applies the result, and every event calls it. Recomputing everything on each event costs a few property reads and view setters, which is negligible even on each typed character.

The derived rules keep the present differences between the buttons. Disk sign-in still ignores both the form and the lockout. The code button still needs everything btnSignin needs, plus the end of the resend countdown. Confirming still needs a complete code and no lockout. For the resend link I add only connectivity and the busy state. I leave the lockout out on purpose, because a lockout does not block resending today and asking for a fresh code then is reasonable.

For the success phase I add the flag isOpeningMain, which onSignedIn sets before it does anything else. isBusy is true when either loading or this flag is set, and it also drives pbLoading. With the same inputs as before, valid form, online, loading false and no lockout, canSignIn is now false once onSignedIn has begun, and the progress indicator stays visible. A later loading value of false cannot re-enable the buttons, because renderButtons reads the flag again. Nothing resets the flag, which is fine as long as onSignedIn always ends by leaving this screen, as the header comment describes.

There is also an ordering risk. setupSignInButton returns early when binding is not initialized, but onConnectivityChanged calls setupR7Buttons first, and that function touches binding without a check. A connectivity callback that arrives before the layout is inflated would throw there. Whether the base class can deliver one that early still has to be checked, but with the guard in renderButtons the question no longer matters. The value is kept in isConnected, and a renderButtons call in onCreate applies it once the views exist.

I keep the visibility that depends on the page in updateButtons: btnSignin, btnSigninOneTimePassword and clR7SignIn. updateButtons belongs to page changes, and moving those lines into renderButtons would make them run before the pager has its pages, for instance while a link is still being checked. The swap between btnSigninR7 and btnSigninR7Enabled depends only on connectivity, so it can safely run at any time.

setupSignInButton is public, and its comment says that the external page calls it when "receive e-mail" changes. It keeps its name and signature and now delegates to renderButtons, so that caller needs no change. The fragments also use currentPagerItem and updatePagerHeightForChild, and other screens start this one through newIntent. None of these is affected.

The externalFormState observer shrinks to the parts that really are text. The switch between emailTimer and textResend moves into the rendering, where it uses the same isResendTimerVisible value that blocks the code button. The countdown text is still written only while the countdown is shown, as now. The errorTimerSeconds observer keeps its handling of the confirm label and then renders once instead of calling two functions. The header comment names the old functions, so it has to be corrected as well.

LoginButtonsState holds only booleans, so plain unit tests can cover it without an activity, which is why I make it internal rather than private. A test should start from a state where everything is allowed and flip one input at a time. Offline, loading and isOpeningMain must each turn off all five permissions. A lockout must turn off canSignIn, canSendCode and canConfirmCode, but leave canSignInWithDisk and canResendCode on. A visible resend timer must affect only canSendCode and canResendCode. On the screen itself, it is worth checking that a complete code typed offline becomes confirmable as soon as the connection returns, without touching the field.

@@ -3,8 +3,8 @@
  * of one or two sign-in pages is built. Each button goes to a view model request (inner user,
  * external user, e-mail code, or R7 disk), and each request answers through LiveData observed with
  * this activity as owner. Button states depend on connectivity, loading, form states and the
- * lockout countdown, so every observer touching them calls setupSignInButton or setupConfirmButton
- * again. A result code of 0 from a sign-in or code check, or any R7 disk result, leads to
+ * lockout countdown. LoginButtonsState combines these, and every observer touching them calls
+ * renderButtons. A result code of 0 from a sign-in or code check, or any R7 disk result, leads to
  * onSignedIn, which clears the database, rebuilds the dependencies and opens MainActivity.
  */
 package com.r7.ucall.ui.login
@@ -43,6 +43,53 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Everything the buttons of the sign-in screen depend on, read at one moment. The conditions are
+ * combined here and nowhere else.
+ */
+internal data class LoginButtonsState(
+    val isOnline: Boolean,
+    val isLoading: Boolean,
+    val isOpeningMain: Boolean,
+    val isFormValid: Boolean,
+    val isCodeComplete: Boolean,
+    val isLockedOut: Boolean,
+    val isResendTimerVisible: Boolean
+) {
+    /**
+     * A request runs, or a successful sign-in is still being completed.
+     */
+    val isBusy: Boolean
+        get() = isLoading || isOpeningMain
+
+    private val canSendRequest: Boolean
+        get() = isOnline && !isBusy
+
+    val canSignIn: Boolean
+        get() = canSendRequest && isFormValid && !isLockedOut
+
+    /**
+     * The code button also waits for the resend countdown to end.
+     */
+    val canSendCode: Boolean
+        get() = canSignIn && !isResendTimerVisible
+
+    /**
+     * The disk sign-in depends neither on the form nor on the lockout.
+     */
+    val canSignInWithDisk: Boolean
+        get() = canSendRequest
+
+    val canConfirmCode: Boolean
+        get() = canSendRequest && isCodeComplete && !isLockedOut
+
+    /**
+     * A lockout does not keep the user from asking for a new code.
+     */
+    val canResendCode: Boolean
+        get() = canSendRequest && !isResendTimerVisible
+}
+
+/**
  * The sign-in screen. MainActivity hands over to it while no user settings are saved.
  *
  * Pages: the inner user (organization, login, password) and, when the screen was opened with a
@@ -74,6 +121,12 @@
     private var errorCounter = 0
 
     /**
+     * Set once a sign-in has succeeded. It is never reset, because the activity finishes as soon as
+     * the main screen is opened.
+     */
+    private var isOpeningMain = false
+
+    /**
      * The confirm button's own label, shown again when the lockout countdown ends.
      */
     private var confirmButtonText: CharSequence = ""
@@ -125,6 +178,8 @@
         // emailConfirmVisible controls the code block.
         binding.errorString.isVisible = false
         binding.clEmailConfirm.isVisible = false
+        // Applies a connectivity change that may have arrived before the layout was inflated.
+        renderButtons()
 
         val linkPath = parseLinkPath()
         if (linkPath != null) {
@@ -146,9 +201,8 @@
     override fun onConnectivityChanged(isOnline: Boolean) {
         super.onConnectivityChanged(isOnline)
         isConnected = isOnline
-        // Both button groups are recomputed from the new connectivity state.
-        setupR7Buttons()
-        setupSignInButton()
+        // All buttons are recomputed, including those of the e-mail code block.
+        renderButtons()
     }
 
     // ------------------------------------------------------------------------------ header
@@ -354,56 +408,66 @@
         binding.btnSignin.isVisible = !oneTimePassword
         binding.btnSigninOneTimePassword.isVisible = oneTimePassword
         binding.clR7SignIn.isVisible = !external
-        setupR7Buttons()
-        setupSignInButton()
-    }
-
-    private fun setupR7Buttons() {
-        // Online shows the active R7 button; offline shows the other one, disabled.
-        binding.btnSigninR7Enabled.isVisible = isConnected
-        binding.btnSigninR7.isVisible = !isConnected
-        binding.btnSigninR7.isEnabled = isConnected
-    }
-
-    /**
-     * Enables sign-in when the shown page's form is filled in, the device is online, no request
-     * runs and no lockout counts down. The external page calls it when "receive e-mail" changes.
+        renderButtons()
+    }
+
+    /**
+     * The external page calls it when "receive e-mail" changes.
      */
     fun setupSignInButton() {
+        renderButtons()
+    }
+
+    /**
+     * Brings the progress indicator and every button in line with the current conditions. Called
+     * whenever one of the inputs of LoginButtonsState may have changed.
+     */
+    private fun renderButtons() {
         // May be called before onCreate has inflated the layout.
         if (!::binding.isInitialized) return
-        val isLoading = viewModel.loadingLiveData.value == true
+        val state = currentButtonsState()
+        binding.pbLoading.isVisible = state.isBusy
+        renderSignInButtons(state)
+        renderCodeButtons(state)
+    }
+
+    private fun currentButtonsState(): LoginButtonsState {
+        // Only the form of the shown page counts.
         val formValid = if (isExternalPage()) viewModel.isExternalFormValid() else viewModel.isInnerFormValid()
-        val enabled = formValid && isConnected && !isLoading && !viewModel.isErrorTimerRunning()
-        binding.btnSignin.isEnabled = enabled
-        // The code button also waits for the resend countdown to end.
-        binding.btnSigninOneTimePassword.isEnabled =
-            enabled && !(viewModel.externalFormState.value?.isResendTimerVisible ?: false)
-        // R7 sign-in ignores form validity; it needs only a connection and no running request.
-        binding.btnSigninR7Enabled.isEnabled = isConnected && !isLoading
+        return LoginButtonsState(
+            isOnline = isConnected,
+            isLoading = viewModel.loadingLiveData.value == true,
+            isOpeningMain = isOpeningMain,
+            isFormValid = formValid,
+            isCodeComplete = (binding.etCode.text?.length ?: 0) == LoginSettings.CODE_LENGTH,
+            isLockedOut = viewModel.isErrorTimerRunning(),
+            isResendTimerVisible = viewModel.externalFormState.value?.isResendTimerVisible ?: false
+        )
+    }
+
+    private fun renderSignInButtons(state: LoginButtonsState) {
+        binding.btnSignin.isEnabled = state.canSignIn
+        binding.btnSigninOneTimePassword.isEnabled = state.canSendCode
+        // Online shows the active disk button; offline shows the other one, disabled.
+        binding.btnSigninR7Enabled.isVisible = state.isOnline
+        binding.btnSigninR7Enabled.isEnabled = state.canSignInWithDisk
+        binding.btnSigninR7.isVisible = !state.isOnline
+        binding.btnSigninR7.isEnabled = state.isOnline
     }
 
     // ------------------------------------------------------------------------------ observers
 
     private fun observeViewModel() {
-        viewModel.loadingLiveData.observe(this) { loading ->
-            binding.pbLoading.isVisible = loading == true
-            setupSignInButton()
-            setupConfirmButton()
+        viewModel.loadingLiveData.observe(this) {
+            renderButtons()
         }
         viewModel.innerFormState.observe(this) {
-            setupSignInButton()
+            renderButtons()
         }
         viewModel.externalFormState.observe(this) { state ->
-            setupSignInButton()
-            // While the countdown runs, its text replaces the resend link.
+            renderButtons()
             if (state.isResendTimerVisible) {
-                binding.emailTimer.isVisible = true
                 binding.emailTimer.text = state.resendTimerText
-                binding.textResend.isVisible = false
-            } else {
-                binding.emailTimer.isVisible = false
-                binding.textResend.isVisible = true
             }
             binding.emailTextBottom.text = state.email
         }
@@ -429,8 +493,7 @@
                 // Zero or null restores the label saved in onCreate.
                 binding.btnConfirm.text = confirmButtonText
             }
-            setupSignInButton()
-            setupConfirmButton()
+            renderButtons()
         }
     }
 
@@ -528,18 +591,17 @@
                 // Typing clears the field's error state and the message.
                 binding.tilCode.isErrorEnabled = false
                 binding.textErrorCode.isVisible = false
-                setupConfirmButton()
+                renderButtons()
             }
         })
     }
 
-    private fun setupConfirmButton() {
-        // Enabled only when exactly CODE_LENGTH characters are entered, the device is online, no
-        // request runs and no lockout counts down.
-        binding.btnConfirm.isEnabled = (binding.etCode.text?.length ?: 0) == LoginSettings.CODE_LENGTH
-                && isConnected
-                && viewModel.loadingLiveData.value != true
-                && !viewModel.isErrorTimerRunning()
+    private fun renderCodeButtons(state: LoginButtonsState) {
+        binding.btnConfirm.isEnabled = state.canConfirmCode
+        // While the countdown runs, its text replaces the resend link.
+        binding.emailTimer.isVisible = state.isResendTimerVisible
+        binding.textResend.isVisible = !state.isResendTimerVisible
+        binding.textResend.isEnabled = state.canResendCode
     }
 
     private fun confirmCode() {
@@ -601,6 +663,9 @@
      */
     private fun onSignedIn() {
         LogCS.d(TAG, "onSignedIn()")
+        // Keeps the buttons disabled and the progress shown until the main screen opens.
+        isOpeningMain = true
+        renderButtons()
         // Sets the time of the next background sync.
         ApplicationStateManager.SetApplicationWakeup()
         // Registers the device push token.
